The invitation confirmation screen treats a missing record differently for groups and circles. When a group's record is missing, the user gets a toast and the screen closes. When a circle's record is missing, the screen stays open and claims the invitation was sent to a circle with no name and a member count of 1. Please make the circle case behave like the group case, with a message saying that the circle does not exist. Both records should also be read from the intent by one shared piece of code. Confirmations for records that are present must stay as they are.

The screen confirms an invitation to either a group chat or a circle, and the presence of the `GROUP_ID` extra decides which. Each kind has its own record, held as JSON in an extra and parsed lazily into `groupInfo` or `info`. Either property is null when its extra is absent. The two branches of `initView` should react to that null in the same way, but only the group branch reacts to it at all.

In the group branch, a null `groupInfo` leads to a toast with "该群组不存在", a call to `finish()` and a return before any view is filled. The circle branch has no such check. It reads `info?.circleBg`, `info?.name` and `info?.userNum` with fallbacks, so a null `info` passes through unnoticed. Those fallbacks are reasonable for a record with a few empty fields. They are misleading when there is no record, because the screen then confirms something it knows nothing about.

Take an intent that carries neither `GROUP_ID` nor `CIRCLE_INFO`. Today the avatar is loaded from an empty string with `R.mipmap.bg_me` as the second argument, `tvName` becomes "(1)", and `tvTop` reads "该圈子邀请已发送". With the new check, the same intent shows a toast with "该圈子不存在" and the screen closes, with none of those three views filled. That matches what a group id without a group record already does.

The other input worth following is the normal one. With a `GROUP_ID` and a group record whose name is Team and whose member count is 5, the name reads "Team(5)" today. The new code gives the same text, because only the reading of the record and the missing-record path change. A circle record that is present likewise reaches the same three assignments as before, with the same fallbacks for single empty fields.

I could copy the group branch's toast and `finish()` into the circle branch, and that would be enough for the behaviour. However, the two branches differ because each one is left to handle its own missing record, and a second copy would leave them free to drift apart. I therefore put the toast and the `finish()` call into one small function, `closeMissing`, which takes the message. Each branch keeps its own condition and its own `return`, since a helper cannot return from `initView` on the caller's behalf, and an explicit `return` makes it plain that nothing below it runs.

The parsing has the same kind of duplication. `info` and `groupInfo` are two ten-line blocks that differ only in the extra key and the target type. Both set the date format "yyyy-MM-dd HH:mm:ss" on a new Gson instance, so a change to that format would have to be made twice. A single `parseExtra` function with a reified type parameter covers both, and each property shrinks to one line. The properties stay lazy and nullable, so the code that reads them does not need to change.

Inside `parseExtra` I pass `T::class.java` to Gson instead of building a `TypeToken`. A `TypeToken` is useful for keeping type arguments such as the element type of a list, but `CircleInfoEntity` and `GroupInfo` are both used here without type arguments. The class object therefore carries the same information, and the `TypeToken` import is no longer needed. The bound `T : Any` is there because `T::class` requires a non-null type.

Two edge cases deserve attention. An extra that holds the JSON literal null, or an empty string, makes Gson return null, so for a circle it now counts as missing, just as it already does for a group. Malformed JSON still makes Gson throw, as the comment on `info` says. I leave that alone on purpose: broken JSON points to a mistake in the code that built the intent, and a toast saying that the circle does not exist would hide it.

Existing callers should not need any change. The group member test waits for "该群聊邀请已发送" on this screen, and that text remains in the group branch. `IMProvider` also opens the screen through `startActivity<AlreadySendActivity>`, and the extra keys keep their names. What still has to be checked is whether any circle caller leaves out `CIRCLE_INFO`, because that caller would now see the toast and a closed screen. Two comments also need rewording: the one at the top of `initView` describes the early close for groups only, and the file header does not mention it.

A test should start the screen without any extras and assert that the activity is finishing and that `tvName` does not hold "(1)". A second test should pass a `GROUP_ID` without a group record and assert that the screen also finishes, so that the shared function is covered from both branches. A third should pass a complete circle record and check the name with its count, along with "该圈子邀请已发送". It would help to include a date field in that record if the entity has one, because that pins the date format in the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after an invitation is sent, either for a group chat or for a
  * circle. The group or circle arrives as JSON in intent extras and is parsed lazily on first
- * access. Whether the group id extra is present decides which branch initView fills, and the close
+ * access. Whether the group id extra is present decides which branch initView fills. If the record
+ * for that branch is missing, a toast says so and the screen closes at once. Otherwise the close
  * button finishes the screen.
  */
 package com.dortenex.app.ui.activity.circle
@@ -13,7 +14,6 @@
 import com.dortenex.app.entity.CircleInfoEntity
 import com.dortenex.app.tools.Tool
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.galrabex.androidktx.core.click
 import com.galrabex.androidktx.core.load
 import io.rong.imlib.model.GroupInfo
@@ -23,43 +23,43 @@
      * This is parsed from the CIRCLE_INFO extra on first use, and stays null when that extra is
      * absent; malformed JSON makes Gson throw.
      */
-    private val info by lazy {
-        val str = intent.getStringExtra(CIRCLE_INFO)
-        if (str != null) {
-            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<CircleInfoEntity>(
-                str, object : TypeToken<CircleInfoEntity?>() {}.type
-            )
-        } else {
-            null
-        }
-    }
+    private val info by lazy { parseExtra<CircleInfoEntity>(CIRCLE_INFO) }
 
-    private val groupInfo by lazy {
-        val str = intent.getStringExtra(GROUP_INFO)
-        if (str != null) {
-            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<GroupInfo>(
-                str, object : TypeToken<GroupInfo?>() {}.type
-            )
-        } else {
-            null
-        }
-    }
+    private val groupInfo by lazy { parseExtra<GroupInfo>(GROUP_INFO) }
 
     private val groupId by lazy {
         intent.getStringExtra(GROUP_ID)
     }
 
 
+    /**
+     * Reads the JSON record stored under [key], or returns null when that extra is absent. Group
+     * and circle records use the same date format, so both are parsed here.
+     */
+    private inline fun <reified T : Any> parseExtra(key: String): T? {
+        val str = intent.getStringExtra(key) ?: return null
+        return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson(str, T::class.java)
+    }
+
+    /**
+     * Tells the user that the invited group or circle is missing and closes the screen.
+     */
+    private fun closeMissing(message: String) {
+        Tool.toastCircle(this, message)
+        finish()
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // A non-null group id picks the group layout even if circle info was also passed. A
-        // missing group record then shows a toast and closes the screen before any view is filled.
+        // A non-null group id picks the group layout even if circle info was also passed. In
+        // either branch a missing record shows a toast and closes the screen before any view is
+        // filled.
         if (groupId != null) {
             if (groupInfo == null) {
-                Tool.toastCircle(this, "该群组不存在")
-                finish()
+                closeMissing("该群组不存在")
                 return
             }
             binding.ivCircleAvatar.load(groupInfo?.portraitUri ?: "", R.mipmap.icon_group_avatar)
@@ -69,6 +69,10 @@
             binding.tvTop.text = "该群聊邀请已发送"
             binding.ivCircleAvatar.setBorderWidth(AdaptScreenUtils.pt2Px(2f))
         } else {
+            if (info == null) {
+                closeMissing("该圈子不存在")
+                return
+            }
             //圈子详情
             binding.ivCircleAvatar.load(info?.circleBg ?: "", R.mipmap.bg_me)
             binding.tvName.text = "${info?.name ?: ""}(${info?.userNum ?: 1})"
